The in-app web page screen only works well for a single page. Tapping a link on the page sends the user out of the app, and rotating the device starts again from the original page.

Web links should open on the same screen. System Back should step through the visited pages before closing the screen, while the toolbar arrow always closes it. A recreated screen should return to the page the user was on. Mail, phone and similar links, and files the page view cannot display, should open in another app, and nothing should break if no app accepts them.

`setupWebView` currently configures only `webView.settings`. It enables zoom controls and hides their buttons, but it never attaches a `WebViewClient`. Without one, Android's WebView treats a tapped link as something for the system to resolve, so it sends out a view Intent and usually a browser opens. The screen therefore shows the page it was given, but any link on that page takes the user out of the app.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `displayLink` unconditionally, which starts from the `KEY_URL` extra. That is harmless while the screen holds a single page. Once links open in place, a rotation would throw away every step the user has taken, so in-place navigation and state restoration belong together.

The centre of the solution is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for addresses the WebView can load itself. I override the `String` overload although it is deprecated, because the `WebResourceRequest` overload exists only from API 24 and delegates to the `String` one by default. One override therefore covers both old and new devices. Calling `view.loadUrl` and returning true is a common alternative, but it replaces a navigation the WebView would do correctly on its own, so I leave that work to the WebView.

Attaching a client also removes the platform's default handling of links such as `mailto:` and `tel:`, and the WebView would answer those with an error page. I separate the two groups with `URLUtil.isValidUrl`, which accepts `http`, `https`, `file`, `about` and the other forms a WebView understands. Checking only for network addresses would be narrower, but it would push an `about:` or local `file:` navigation out to other apps, where it makes no sense. Everything `isValidUrl` rejects goes to `openExternally`.

`openExternally` builds its Intent with `Intent.parseUri` and `URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, and clears `component` and `selector`, which is how browsers normally treat links coming from a page. A plain `ACTION_VIEW` Intent would handle `mailto:` but not links written in the `intent:` form, and those can be followed today. A malformed link raises `URISyntaxException`, and a link nobody handles raises `ActivityNotFoundException`. In both cases the right result is that the current page stays on screen, so the two catch blocks only explain why nothing happens.

Downloads need the same care. A tapped link to a PDF goes to a browser today, and the browser knows what to do with it. With links kept inside, the WebView would start a download that nobody receives, and the tap would appear dead. That matters on a screen for agreements, where such files are probably common. A download listener that passes the address to `openExternally` restores the useful behaviour, because `parseUri` turns an ordinary `https` address into a view Intent. The listener also applies when the launch address is itself such a file: another app opens it and this screen stays empty behind it. Rotating at that point probably offers the file again, since there is no page history to restore. I accept that.

Two examples show the difference. Suppose the user opens a terms page and taps an `https` link to a privacy page. Now the WebView hands that address to the system and the user leaves. With the client, `isValidUrl` is true, the method returns false, and the privacy page loads in place. `canGoBack()` is then true, so Back returns to the terms page and a second Back closes the screen. For `tel:100`, `isValidUrl` is false, so `openExternally` starts the dialer and the method returns true, which leaves the page untouched.

The toolbar arrow needs its own rule. `BaseActivity` probably routes it through `onBackPressed`, which would make it walk through the history as well. A page that redirects by script can also put the user straight back on the page they tried to leave, so one control has to close the screen unconditionally. I set a navigation click listener on `toolbar` after `setSupportActionBar`, so that it takes precedence over the one the action bar installs. It still has to be checked that the manifest declares no parent activity that the arrow is expected to open.

For recreation, `onSaveInstanceState` calls `webView.saveState`, and `onCreate` tries `restoreState` before falling back to `displayLink`. `restoreState` returns null when the bundle holds no history, for example if the activity is destroyed before the first page is recorded, and the launch address is then loaded as on a first start. What comes back is the page list and the current page, not text typed into a form. The Intent extras and the signature of `launch` do not change, so `WebViewFallback`, which passes `uri.toString()`, a title and a color resource, needs no adjustment.

An instrumented test should open a local page that links to a second one. It should check that the tap stays in `LinkActivity`, that Back returns to the first page and then finishes the activity, and that the arrow finishes it from the second page. Recreating the activity on the second page should show that page again. A `mailto:` tap should produce one outgoing Intent, and a link with an unknown scheme should leave the screen as it is, without a crash.

@@ -3,16 +3,23 @@
  * resource into the Intent extras, and `onCreate` reads them back to style the toolbar and load
  * the page in a WebView. The key constants in the companion object are the only link between
  * callers and this screen, so any Intent built elsewhere must use the same keys. If no URL
- * arrives, the screen closes itself.
+ * arrives, the screen closes itself. Web links open on this same screen and Back steps through the
+ * visited pages; links and files that the WebView cannot show are handed to other apps.
  */
 package kz.talrevia.mobile.ss.presentation.features.agreements.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import java.net.URISyntaxException
 
 import kotlinx.android.synthetic.main.activity_link.*
 
@@ -53,7 +60,24 @@
         setContentView(R.layout.activity_link)
         setupWebView()
         setupToolbar()
-        displayLink()
+        // A recreated screen returns to the page it was on. `restoreState` gives null when no
+        // history was saved, and then the URL is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            displayLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupToolbar() {
@@ -63,6 +87,9 @@
             setDisplayShowHomeEnabled(true)
             title = intent?.getStringExtra(KEY_TITLE)
         }
+        // The arrow always closes the screen, while Back steps through the visited pages first.
+        // Set after `setSupportActionBar`, which installs its own listener.
+        toolbar.setNavigationOnClickListener { finish() }
         intent?.apply {
             // Falls back to `R.color.white` when the extra is absent. The toolbar gets the
             // resolved color, while `setStatusBarColor` below is passed the raw resource id.
@@ -82,6 +109,36 @@
         webSettings.domStorageEnabled = true
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
+        webView.webViewClient = object : WebViewClient() {
+            // The `WebResourceRequest` overload exists only from API 24 on and calls this one by
+            // default, so overriding the `String` version covers every release.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) return false
+                openExternally(url)
+                return true
+            }
+        }
+        webView.setDownloadListener { url, _, _, _, _ -> openExternally(url) }
+    }
+
+    /**
+     * Hands a link or file that the WebView cannot show, such as `mailto:`, `tel:` or a download,
+     * to another app. If that is not possible, the current page stays on screen.
+     */
+    private fun openExternally(url: String) {
+        try {
+            val externalIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            startActivity(externalIntent)
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so there is nothing to open.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link.
+        }
     }
 
     private fun displayLink() {
